Pack scripts can only put currencies into one shared paradigm, skysleylines:kubejs_pack. A pack that wants two separate magic systems, for example one for ember currencies and one for tide currencies, has no way to keep them apart: everything it declares lands in the same list. Scripts should be able to name the paradigm a currency belongs to, with each named group registered as its own paradigm. Script paradigm IDs should stay in the kubejs namespace, and a currency ID should stay unique across all groups. The existing two-argument call must keep working and keep filling the shared pack paradigm.

Today `registerCurrency(id, unitsPerRaw)` validates the ID and rate and puts one `Paradigm.Currency` into a single static `TreeMap` keyed by currency ID. `completeRegistration` then registers at most one paradigm, `skysleylines:kubejs_pack`, holding every pending value, clears the map and sets `closed`. Every currency a pack declares ends up in that one paradigm. The file's own comments say this outright: the class collects currencies and "registers them as one paradigm".

I want an overload that takes a paradigm ID before the currency ID. It is the only new name scripts have to learn. The two-argument form keeps filling the shared pack paradigm, so existing scripts and the late-registration test behave exactly as now. The pending structure becomes a two-level `TreeMap`, keyed by paradigm ID and then by currency ID. The default group's ID becomes a private constant so the registration code no longer parses it inline.

I could keep the flat map and store a paradigm ID next to each currency. The grouping would then have to be rebuilt at completion time. Nesting the maps keeps the existing property that each registered list is sorted by currency ID, and makes the paradigms themselves register in ID order. I considered putting a separate `closed` check into each public method, but the message text would then be duplicated. Instead both public methods call a small `requireOpen` helper first, still inside the lock, and then a shared `record` helper that holds the old validation body. The closed check still comes before any parsing, as it does now, so the `IllegalStateException` for a late call is unchanged.

Duplicates need care. `putIfAbsent` on one map only catches repeats within a single group. A currency ID declared in two paradigms would otherwise be registered twice under different paradigms, and anything that looks currencies up by ID would then be ambiguous. So `record` scans every pending group for the key before inserting and throws the same "Duplicate pack currency" message. The first declaration stays, as the old comment promised. Validation order is unchanged: the namespace check, then `exactAmount` and `checkRate`, then the duplicate check. The paradigm ID given by a script must also be in the `kubejs` namespace, so a pack cannot claim an ID that belongs to the mod or to another addon. As a result, scripts cannot pass the shared default ID explicitly. That is fine, because the two-argument form already covers it. `LeyServerScripts.namespaced` probably supplies a default namespace for bare IDs, so I apply the namespace check after it resolves the ID, exactly as for currency IDs.

In `completeRegistration`, groups are only created when a currency is put into them, so none is ever empty. A plain loop over the entries registers one paradigm per group, and the old `isEmpty` guard becomes unnecessary. With nothing pending the loop does nothing, no paradigm is registered and registration still closes. I rewrite that inline comment and the header and class comments that say "one paradigm".

Take a script that calls `registerCurrency("kubejs:gold_mote", "1")` and then `registerCurrency("kubejs:embers", "kubejs:ash", "2")`. Today the second call has no matching method. Afterwards, completion registers `kubejs:embers` with `[kubejs:ash]` and then `skysleylines:kubejs_pack` with `[kubejs:gold_mote]`, because `embers` sorts before `kubejs_pack`. If the script also calls `registerCurrency("kubejs:ash", "3")`, that call throws "Duplicate pack currency: kubejs:ash" and the rate of 2 stays. `registerCurrency("minecraft:tides", "kubejs:foam", "1")` throws "Pack paradigm IDs must use the kubejs namespace: minecraft:tides". A script that only uses the old form gets the same single paradigm with the same ordered list as before.

Tests should cover these cases: a grouped currency lands in its own paradigm, the default group is unchanged, a currency ID repeated across two groups is rejected and the first rate is kept, a non-kubejs paradigm ID is rejected, and the three-argument form throws `IllegalStateException` after completion just as the two-argument form does.

@@ -1,6 +1,7 @@
 /*
- * Gathers currencies that scripts declare by ID and exchange rate into a pending map, then hands
- * them to the paradigm registry as one paradigm. Both methods lock on the pending map. The shared
+ * Gathers currencies that scripts declare by ID and exchange rate into pending groups, then hands
+ * each group to the paradigm registry as its own paradigm. Every method locks on the pending map.
+ * Currencies declared without a paradigm ID share one pack paradigm. The shared
  * closed flag is set by completeRegistration, after which registerCurrency throws for any new
  * definition.
  */
@@ -17,46 +18,72 @@
 import zone.moddev.mc.skysleylines.api.Paradigm;
 import zone.moddev.mc.skysleylines.core.LeySaveLimits;
 
-/** Collects pack-defined currencies and registers them as one paradigm. */
+/** Collects pack-defined currencies and registers them as one paradigm per group. */
 public final class PackCurrencies {
+    /** Paradigm that receives currencies declared without a paradigm ID. */
+    private static final ResourceLocation DEFAULT_PARADIGM = ResourceLocation.parse("skysleylines:kubejs_pack");
     /**
-     * Static, so every instance adds to the same pending set; TreeMap sorts entries by
-     * ResourceLocation, so the registered list follows ID order, not declaration order.
+     * Static, so every instance adds to the same pending set. Keyed by paradigm ID, then by
+     * currency ID; TreeMap sorts both levels by ResourceLocation, so paradigms register in ID
+     * order and each registered list follows ID order, not declaration order.
      */
-    private static final Map<ResourceLocation, Paradigm.Currency> PENDING = new TreeMap<>();
+    private static final Map<ResourceLocation, Map<ResourceLocation, Paradigm.Currency>> PENDING = new TreeMap<>();
     /**
      * Only read or written while holding the PENDING lock.
      */
     private static boolean closed;
 
-    /** Records one rate-only currency until registration completes. */
+    /** Records one rate-only currency in the shared pack paradigm until registration completes. */
     public void registerCurrency(String id, Object unitsPerRaw) {
         synchronized (PENDING) {
-            if (closed)
-                throw new IllegalStateException("Restart Minecraft to change Ley Lines currency definitions");
-            ResourceLocation key = LeyServerScripts.namespaced(id);
-            if (!key.getNamespace().equals("kubejs"))
-                throw new IllegalArgumentException("Pack currency IDs must use the kubejs namespace: " + key);
-            MagicAmount rate = LeyServerScripts.exactAmount(unitsPerRaw);
-            LeySaveLimits.checkRate(key, rate);
-            // putIfAbsent returns the earlier entry on a repeated ID, so the second declaration
-            // throws and the first rate stays.
-            if (PENDING.putIfAbsent(key, new Paradigm.Currency(key, () -> rate)) != null)
+            requireOpen();
+            record(DEFAULT_PARADIGM, id, unitsPerRaw);
+        }
+    }
+
+    /** Records one rate-only currency in a script-named paradigm until registration completes. */
+    public void registerCurrency(String paradigmId, String id, Object unitsPerRaw) {
+        synchronized (PENDING) {
+            requireOpen();
+            ResourceLocation paradigm = LeyServerScripts.namespaced(paradigmId);
+            if (!paradigm.getNamespace().equals("kubejs"))
+                throw new IllegalArgumentException("Pack paradigm IDs must use the kubejs namespace: " + paradigm);
+            record(paradigm, id, unitsPerRaw);
+        }
+    }
+
+    /** Caller holds the PENDING lock. */
+    private static void requireOpen() {
+        if (closed)
+            throw new IllegalStateException("Restart Minecraft to change Ley Lines currency definitions");
+    }
+
+    /** Caller holds the PENDING lock. */
+    private static void record(ResourceLocation paradigm, String id, Object unitsPerRaw) {
+        ResourceLocation key = LeyServerScripts.namespaced(id);
+        if (!key.getNamespace().equals("kubejs"))
+            throw new IllegalArgumentException("Pack currency IDs must use the kubejs namespace: " + key);
+        MagicAmount rate = LeyServerScripts.exactAmount(unitsPerRaw);
+        LeySaveLimits.checkRate(key, rate);
+        // A currency ID belongs to at most one paradigm, so a repeated ID in any group throws
+        // and the first rate stays.
+        for (Map<ResourceLocation, Paradigm.Currency> group : PENDING.values())
+            if (group.containsKey(key))
                 throw new IllegalArgumentException("Duplicate pack currency: " + key);
-        }
+        PENDING.computeIfAbsent(paradigm, p -> new TreeMap<>()).put(key, new Paradigm.Currency(key, () -> rate));
     }
 
     /** Registers any pending pack currencies as a paradigm and closes further registration. */
     public static void completeRegistration() {
         synchronized (PENDING) {
-            if (!PENDING.isEmpty()) {
-                // With nothing pending, no paradigm is registered, but registration is still
-                // closed.
+            // Groups exist only once a currency is put in them, so each registers as a non-empty
+            // paradigm. With nothing pending, no paradigm is registered, but registration is
+            // still closed.
+            for (Map.Entry<ResourceLocation, Map<ResourceLocation, Paradigm.Currency>> group : PENDING.entrySet())
                 LeyLinesApi.paradigms().register(new Paradigm<>(
-                        ResourceLocation.parse("skysleylines:kubejs_pack"), null,
-                        List.copyOf(PENDING.values())));
-                PENDING.clear();
-            }
+                        group.getKey(), null,
+                        List.copyOf(group.getValue().values())));
+            PENDING.clear();
             closed = true;
         }
     }
